The base64 and hex crypto calls are two near-identical copies of the same logic: read the object, pick a mode, encode the data or round-trip the text, and reject anything else. Any fix to mode handling or the response shape has to be made twice, and the copies can drift. Both calls should share one implementation, with their responses and error messages unchanged.

Today `base64` and `hex` each run the same steps. They decode the payload through `objectOf` and read `mode` as a string or null. They compare it exactly against "encode" and "decode". On encode they take bytes through `bytesOf` and answer under "text". On decode they take a plain string through `textOf`, run it through the decoder and then the encoder, and answer under a key named after the codec. Anything else throws a validation error. The two methods differ in only four places: which encoder is used, which decoder is used, the response key on decode, and the word at the front of the error message. The decode key and the error prefix are always the same word, "base64" or "hex". Because the comments explaining the mode fall-through and the plain-string decode input exist only in the first copy, the second copy already reads as the lesser twin. A future change to one, such as accepting another mode or another input form, could easily miss the other.

I want one private body that takes the payload, that codec name, an encoder from bytes to string and a decoder from string to bytes. `base64` and `hex` then become one-line delegations using method references on `JsHostHttp.Companion`. I pass the functions as `java.util.function.Function` values written out in full. That matches how the file already spells out classes like `yf.h_2` inline, and it avoids touching the import block. I considered passing a flag and branching inside the helper, but that would just move the duplication into if/else arms. Passing the two functions keeps the helper ignorant of which codec it runs. The public signatures of `base64` and `hex` stay the same, so callers see no difference.

Behaviour has to be preserved exactly. Evaluation order stays the same: `objectOf` first, then the mode check, then `bytesOf` or `textOf`, then decoder before encoder. Exceptions from the decoder on malformed text still propagate unchanged, because a method reference does not wrap anything. The error text is built as the codec name followed by " mode must be encode|decode", which reproduces both existing messages character for character. The encode branch still answers under "text" for both codecs.

Take a payload of {"mode":"decode","text":"AQI="} sent to `base64`. Today it answers {"base64":"AQI="}. After the change it gives the same, since the decoder yields the bytes 1 and 2 and the encoder turns them back into "AQI=". A payload of {"mode":"Encode"} sent to `hex` fails today with "hex mode must be encode|decode" because the comparison is case-sensitive. It fails the same way afterwards, because the name passed in is "hex". A missing mode still falls through to that same error.

Tests should check both codecs in both modes. They should confirm the response keys ("text" on encode, the codec name on decode), the exact error message for an unknown or missing mode, and that decode still rejects the {kind,text} object form with "text.text must be a string". The existing comments move into the shared body so they describe both codecs at once.

@@ -142,6 +142,44 @@
 
     /** Base64-encodes data, or decodes and re-encodes base64 text. */
     public Map<String, Object> base64(String payload) throws JsAbi.AbiException {
+        return transcode(payload, "base64", JsHostHttp.Companion::toBase64, JsHostHttp.Companion::fromBase64);
+    }
+
+    /** Hex-encodes data, or decodes and re-encodes hex text. */
+    public Map<String, Object> hex(String payload) throws JsAbi.AbiException {
+        return transcode(payload, "hex", JsHostHttp.Companion::toHex, JsHostHttp.Companion::fromHex);
+    }
+
+    /** Generates cryptographically secure random bytes. */
+    public Map<String, Object> randomBytes(String payload) throws JsAbi.AbiException {
+        Map<?, ?> req = objectOf(payload);
+        // A non-numeric length yields null here and gets a validation error; out-of-range lengths
+        // below are reported as "limit" instead.
+        Long rawLength = JsValueCodec.INSTANCE.asLongOrNull(req.get("length"));
+        if (rawLength == null) {
+            throw new JsAbi.AbiException("validation", "randomBytes needs a numeric 'length'", null, 4, null);
+        }
+        long length = rawLength.longValue();
+        // Accepts 1 through 512 inclusive: 0 and 513 both fail, 512 passes.
+        if (1 > length || length >= 513) {
+            throw new JsAbi.AbiException("limit", "randomBytes length must be 1..512", null, 4, null);
+        } else {
+            // The range check above keeps this int cast lossless.
+            byte[] bytes = new byte[(int) length];
+            new SecureRandom().nextBytes(bytes);
+            return z_2.B(
+                    new yf.h_2<String, Object>("base64", JsHostHttp.Companion.toBase64(bytes)),
+                    new yf.h_2<String, Object>("hex", JsHostHttp.Companion.toHex(bytes)));
+        }
+    }
+
+    /**
+     * Shared body of base64 and hex; {@code what} names the codec in the decode response key and
+     * in the mode error message.
+     */
+    private Map<String, Object> transcode(String payload, String what,
+            java.util.function.Function<byte[], String> encoder,
+            java.util.function.Function<String, byte[]> decoder) throws JsAbi.AbiException {
         Map<?, ?> req = objectOf(payload);
         Object mode = req.get("mode");
         String modeName = mode instanceof String ? (String) mode : null;
@@ -149,59 +187,16 @@
         // through to the error.
         if (ng.l_2.c(modeName, "encode")) {
             byte[] data = this.bytesOf(req.get("data"), "data");
-            return z_2.A(new yf.h_2<String, Object>("text", JsHostHttp.Companion.toBase64(data)));
+            return z_2.A(new yf.h_2<String, Object>("text", encoder.apply(data)));
         } else if (ng.l_2.c(modeName, "decode")) {
             // Decode input must be a plain string; the {kind,text} object form that bytesOf
             // accepts is not taken here.
             String text = textOf(req.get("text"), "text");
-            // Decoding and re-encoding returns the canonical base64 of the decoded bytes under
-            // "base64", whereas encode answers under "text".
-            String base64 = JsHostHttp.Companion.toBase64(JsHostHttp.Companion.fromBase64(text));
-            return z_2.A(new yf.h_2<String, Object>("base64", base64));
-        } else {
-            throw new JsAbi.AbiException("validation", "base64 mode must be encode|decode", null, 4, null);
-        }
-    }
-
-    /** Hex-encodes data, or decodes and re-encodes hex text. */
-    public Map<String, Object> hex(String payload) throws JsAbi.AbiException {
-        Map<?, ?> req = objectOf(payload);
-        Object mode = req.get("mode");
-        String modeName = mode instanceof String ? (String) mode : null;
-        if (ng.l_2.c(modeName, "encode")) {
-            byte[] data = this.bytesOf(req.get("data"), "data");
-            return z_2.A(new yf.h_2<String, Object>("text", JsHostHttp.Companion.toHex(data)));
-        } else if (ng.l_2.c(modeName, "decode")) {
-            String text = textOf(req.get("text"), "text");
-            // Same round trip for hex: the output is the toHex form of whatever fromHex decoded,
-            // returned under "hex".
-            String hex = JsHostHttp.Companion.toHex(JsHostHttp.Companion.fromHex(text));
-            return z_2.A(new yf.h_2<String, Object>("hex", hex));
-        } else {
-            throw new JsAbi.AbiException("validation", "hex mode must be encode|decode", null, 4, null);
-        }
-    }
-
-    /** Generates cryptographically secure random bytes. */
-    public Map<String, Object> randomBytes(String payload) throws JsAbi.AbiException {
-        Map<?, ?> req = objectOf(payload);
-        // A non-numeric length yields null here and gets a validation error; out-of-range lengths
-        // below are reported as "limit" instead.
-        Long rawLength = JsValueCodec.INSTANCE.asLongOrNull(req.get("length"));
-        if (rawLength == null) {
-            throw new JsAbi.AbiException("validation", "randomBytes needs a numeric 'length'", null, 4, null);
-        }
-        long length = rawLength.longValue();
-        // Accepts 1 through 512 inclusive: 0 and 513 both fail, 512 passes.
-        if (1 > length || length >= 513) {
-            throw new JsAbi.AbiException("limit", "randomBytes length must be 1..512", null, 4, null);
-        } else {
-            // The range check above keeps this int cast lossless.
-            byte[] bytes = new byte[(int) length];
-            new SecureRandom().nextBytes(bytes);
-            return z_2.B(
-                    new yf.h_2<String, Object>("base64", JsHostHttp.Companion.toBase64(bytes)),
-                    new yf.h_2<String, Object>("hex", JsHostHttp.Companion.toHex(bytes)));
+            // Decoding and re-encoding returns the canonical encoding of the decoded bytes under
+            // the codec's own name, whereas encode answers under "text".
+            return z_2.A(new yf.h_2<String, Object>(what, encoder.apply(decoder.apply(text))));
+        } else {
+            throw new JsAbi.AbiException("validation", what + " mode must be encode|decode", null, 4, null);
         }
     }
 
